When loading a treatment path's items brings back nothing, the screen stops its progress display and says nothing, so an empty path, a failed request and a stale list all look alike. Tell the user when no items arrived, and when the rows on screen are from an earlier load.

Once the service call returns, the main-thread block dismisses the progress and then does its work only if the result, its data and the data's size all pass the check. There is no other branch. With a null result on the first load, the user sees the progress vanish over a list without items and cannot tell whether the path is empty or the request failed. With a null result on a later load, mlist still holds the old rows and they look freshly loaded.

I want an else branch that shows a short message. A null result probably means the call itself failed, though how the service reports errors still has to be checked, so that case gets a load-failure text. A result with null or empty data gets a neutral text saying no path items were obtained, because null data alone does not prove that the path is empty. If mlist is not empty, the message also says that the content is from the last load. I considered clearing the list instead, but the existing comment deliberately keeps the previous list and dates, and a brief network problem should not wipe useful rows. A Toast fits because it needs no layout change and leaves the header and rows alone.

Take a null result while mlist has three rows: today the three rows stay and nothing is said; afterwards they stay and the user reads "路径项目加载失败，请稍后重试，当前显示上次加载的内容". Take a non-null result with an empty list while mlist is empty: today there is silence, afterwards "未获取到路径项目". A result with one item takes the same branch as before and shows no message.

The comment saying that only the progress is dismissed becomes false and has to be reworded. Both AllHealingPathActivity and BingLiDetailActivity open this screen, and neither has to change its intent. A test should pin down the failure and no-items texts, each with an empty and a filled mlist, that the rows survive in the filled cases, and that a successful load shows no message. It is also worth checking that the service does not already show its own error message, which would double up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,8 +139,8 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // On a null or empty result only the progress is dismissed; the header
-                        // dates and the previous list stay as they were.
+                        // On a null or empty result the header dates and the previous list stay as
+                        // they were, and a short message tells the user that nothing new arrived.
                         if (healingPathResult != null && healingPathResult.getData() != null && healingPathResult.getData().size() > 0) {
                             // All three header dates are taken from the first returned item.
                             initHeader(tv_in_path_date, healingPathResult.getData().get(0).getIn_path_date(), "1");
@@ -148,6 +149,18 @@
                             mlist.clear();
                             mlist.addAll(healingPathResult.getData());
                             healingPathAdapter.notifyDataSetChanged();
+                        } else {
+                            String message;
+                            if (healingPathResult == null) {
+                                message = "路径项目加载失败，请稍后重试";
+                            } else {
+                                message = "未获取到路径项目";
+                            }
+                            // Rows kept from an earlier load may be out of date, so say so.
+                            if (!mlist.isEmpty()) {
+                                message += "，当前显示上次加载的内容";
+                            }
+                            Toast.makeText(ListHealingPathActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
